Timestamps in API responses are read wrongly when they do not look exactly like "yyyy-MM-dd HH:mm:ss". An ISO 8601 value such as "2015-03-01T12:00:00Z" comes out as midnight of that day, so the time is silently lost. A zone offset like "+01:00" is ignored and the value is read as UTC, and fractional seconds are dropped. Every date read through the shared Gson setup, inside requests and elsewhere, should keep the time of day, the fraction of a second and the zone of such values. The forms that work today must keep working, and dates must still be written as epoch milliseconds.

The date converter in this class tries three readings in turn. First it parses the text with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in UTC. If that throws, it tries "yyyy-MM-dd" in UTC. If that also throws, it reads the element as a long of epoch milliseconds. Both formats are used through SimpleDateFormat.parse(String), and that method only needs a prefix of the text to match. Whatever follows the matched part is ignored without complaint.

That prefix behaviour causes the problem. Take "2015-03-01T12:00:00Z". The first format stops at the 'T', because its pattern has a space there, so it throws. The second format then matches the "2015-03-01" prefix and succeeds. The result is 2015-03-01 00:00 UTC, which is 1425168000000 ms, when the instant meant is 1425211200000 ms. Nothing fails, so nobody notices that twelve hours vanished.

The first format has the same flaw in a smaller way. "2015-03-01 12:00:00+01:00" matches it as a prefix and gives 12:00 UTC (1425211200000). The offset is thrown away, although the instant meant is 11:00 UTC (1425207600000). "2015-03-01 12:00:00.500" loses its half second. "2015-03-01 12:00" has no seconds, so the first format fails and the second gives midnight. This Gson setup is also handed out through createGson to code outside the request path, such as the upload service and the renew screen. Any Date field read through this setup is read this way.

I want one more reading, placed in front of the existing ones, that understands an ISO 8601 style date-time. It covers a date, a 'T' or a space, hours and minutes, and optional seconds. It also takes an optional fraction after '.' or ',' and an optional zone written as Z, +hh:mm, +hhmm or +hh. It does not replace the existing chain. Any text it does not recognise still goes through the two prefix formats and then the numeric fallback, so values that parse today keep the same result. The only values that change are those that begin with a full date-time, which is exactly where the current result is wrong.

I considered simply adding more SimpleDateFormat patterns to the chain, for example one with a literal 'T' and one ending in 'Z'. That gets awkward fast. The 'X' letter for ISO offsets is not available on every Android version this app may run on. 'Z' accepts "+0100" but not "+01:00". SSS reads "5" as five milliseconds rather than half a second. Each combination of optional seconds, fraction and zone would need its own pattern, and the prefix problem stays: whichever shorter pattern comes first would swallow the longer forms. So I match the value once with a regular expression and rebuild it in a single canonical shape, "yyyy-MM-dd HH:mm:ss.SSS" followed by a "+hhmm" zone. One SimpleDateFormat then parses that shape, in lenient mode like the existing ones, so out-of-range fields roll over the way they do today.

The rebuilding needs two small helpers. The fraction is cut to three digits or padded with zeros on the right, so ".5" becomes 500 ms, ".12" 120 ms and ".123456" 123 ms. A missing fraction becomes "000". For the zone, a missing zone or Z or z becomes "+0000", so values without a zone stay in UTC as the current formats read them. Colons are dropped from "+01:00", and a bare "+01" gets "00" appended. Missing seconds become "00". The canonical text is parsed with a ParsePosition, and the result counts only if the parse used the whole string; otherwise the helper returns null and the old chain takes over. Month, day and time fields may have one or two digits, because the lenient formats accept "2015-3-1 5:00:00" today, and I do not want the new path to refuse what the old one took.

The expression is applied with lookingAt, not matches. Today "2015-03-01 12:00:00abc" reads as 12:00 because trailing junk is ignored. If the new path demanded a full match, that value would skip it and could be parsed differently further down the chain. With lookingAt the new path ignores trailing text too, just as a prefix parse does, so the legacy space-separated form always goes through the new path and gives the same instant it gives now.

I also check JSON numbers first and return new Date(json.getAsLong()) at once. The serializer writes epoch milliseconds, so this is the form the app's own output comes back in. Today such a number is turned into a string, put through both formatters and their exceptions, and only then read as a long. The text forms cannot match a plain number, so the result is identical, including truncation of a fractional number. The comment on the serializer speaks of the numeric fallback. It now needs to point at this first check. The comment on the final fallback uses 1000 as its example, so it should now speak of the string "1000", since a JSON number never gets that far.

The new helper only looks at string primitives. An object element still fails getAsString inside the existing try blocks, then reaches getAsLong and throws out of the adapter as it does now, and an array element goes through the existing chain as it does now. Inside a request that still ends as a Volley error through the catch of Throwable in parseNetworkResponse. JSON null never reaches the deserializer, because Gson handles it before calling a registered deserializer, and the existing check for a Java null stays as it is.

New formatters are still created on every call, as the existing comment explains, because SimpleDateFormat is not thread-safe. The compiled Pattern is immutable and safe to share, so it becomes a static constant of the adapter. The new code needs imports for ParsePosition, Pattern and Matcher. The file's header comment should mention that ISO timestamps with a zone are now understood, and the adapter, which has no javadoc yet, should list the forms it reads.

Some edge cases are worth thinking through. "2015-03-01T12:00:00.5Z" gives 1425211200500. "2015-03-01T12:00" gives 12:00 UTC. "2015-03-01T12:00:00-05" gives 17:00 UTC. A lowercase 't' and 'z' are accepted, because some producers write them. A date-only "2015-03-01" does not match the expression, since the time part is required. It still goes to the date-only format and gives midnight UTC. "20150301" contains no dashes, so it skips everything up to the numeric fallback, as it does now. Week dates and ordinal dates are not covered, and an offset given in seconds is read with its seconds ignored. They fall through to the old chain and behave as they do today.

A test should pin down the cases that change and the ones that must not. The three examples above should give 1425211200000, 1425207600000 and 1425211200500. "2015-03-01 12:00:00" must still give 1425211200000 and "2015-03-01" 1425168000000. The JSON number 1000 and the string "1000" must both give one second after the epoch, and a value like "soon" must still throw. A round trip through serialize and deserialize must return the same millisecond value.

Callers are unaffected in their types and calls. The request classes and the code that calls createGson directly only see more accurate Date values for inputs that start with a full date-time. Serialization is untouched, so nothing sent to the server or stored changes shape.

@@ -3,8 +3,9 @@
  * up with custom converters. parseNetworkResponse decodes the body to a string, logs it and hands
  * it to mGson. A failure at either step becomes a Volley error; otherwise the parsed object is
  * returned with a cache entry built from the response headers. createGson wires in the converters
- * defined below: lenient booleans, dates in several forms, hand-built UserState and TimeToRenew
- * readers, and rewrites of the MyUser and ProfileUser JSON trees.
+ * defined below: lenient booleans, dates in several forms including ISO 8601 timestamps with a
+ * zone, hand-built UserState and TimeToRenew readers, and rewrites of the MyUser and ProfileUser
+ * JSON trees.
  */
 package com.calmedor.android.app.network;
 
@@ -28,11 +29,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimpleGsonRequest<T> extends BaseRequest<T> {
 
@@ -238,14 +242,45 @@
         }
     }
 
+    /**
+     * Reads dates given as epoch milliseconds, as ISO 8601 date-times (with or without a zone),
+     * as "yyyy-MM-dd HH:mm:ss" or as "yyyy-MM-dd", and writes them as epoch milliseconds. Values
+     * without a zone are read in UTC.
+     */
     private static class DateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
+
+        /**
+         * A date, a 'T' (or a space) and a time with minutes, then optional seconds, an optional
+         * fraction of a second after '.' or ',' and an optional zone written as Z, +hh:mm, +hhmm
+         * or +hh. Single-digit month, day and time fields are allowed, as the lenient formats
+         * below allow them. Matched with lookingAt, so text after the zone is ignored, just as a
+         * prefix parse ignores it.
+         */
+        private static final Pattern ISO_DATE_TIME = Pattern.compile(
+                "(\\d{4}-\\d{1,2}-\\d{1,2})[Tt ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?"
+                        + "(?:[.,](\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
         @Override
         public Date deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
             if (json == null) {
                 return null;
             }
-            // Try date with time first, then date only, then epoch milliseconds.
+            // JSON numbers are epoch milliseconds, which is also what serialize writes. The text
+            // forms below cannot match them, so they are read directly.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return new Date(json.getAsLong());
+            }
+
+            // ISO 8601 date-times come next. This keeps the time of day, the fraction of a second
+            // and the zone, which the prefix parses below would drop: "2015-03-01T12:00:00Z"
+            // would otherwise match only "2015-03-01" and read as midnight.
+            Date isoDate = parseIsoDateTime(json);
+            if (isoDate != null) {
+                return isoDate;
+            }
+
+            // Any other text tries date with time, then date only, then epoch milliseconds given
+            // as a string.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             // Both patterns are read in UTC rather than the device zone. New formatters are built
             // on every call because SimpleDateFormat holds mutable state and is not thread-safe.
@@ -259,9 +294,9 @@
                 try {
                     date = sdf2.parse(json.getAsString());
                 } catch (Exception e2) {
-                    // Reached when neither pattern matches; e.g. 1000 gives one second after the
-                    // epoch. A value that is not a number throws here, and the exception leaves
-                    // the adapter.
+                    // Reached when neither pattern matches; e.g. the string "1000" gives one
+                    // second after the epoch. A value that is not a number throws here, and the
+                    // exception leaves the adapter.
                     date = new Date(json.getAsLong());
                 }
             }
@@ -273,10 +308,78 @@
             if (src == null) {
                 return null;
             } else {
-                // Writes epoch milliseconds, so a Date written here reads back through the numeric
-                // fallback above, not through the patterns.
+                // Writes epoch milliseconds, so a Date written here reads back through the number
+                // check at the top of deserialize, never through the patterns.
                 return new JsonPrimitive(src.getTime());
             }
+        }
+
+        /**
+         * Reads an ISO 8601 style date-time from the start of a text value. The matched parts are
+         * rebuilt as "yyyy-MM-dd HH:mm:ss.SSS+hhmm" and parsed leniently, like the other formats,
+         * so out-of-range fields roll over the same way. Returns null when the value is not text,
+         * does not begin with such a date-time, or the rebuilt text does not parse in full, so
+         * the caller falls back to the other forms.
+         */
+        private static Date parseIsoDateTime(final JsonElement json) {
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+
+            Matcher matcher = ISO_DATE_TIME.matcher(json.getAsString());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+
+            String seconds = matcher.group(4) != null ? matcher.group(4) : "00";
+            String normalized = matcher.group(1) + " " + matcher.group(2) + ":" + matcher.group(3)
+                    + ":" + seconds + "." + normalizeFraction(matcher.group(5))
+                    + normalizeZone(matcher.group(6));
+
+            // A new formatter per call, for the same reason as in deserialize. The zone is always
+            // present in the rebuilt text; the UTC default only matters if it were not.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(normalized, position);
+            if (date == null || position.getIndex() != normalized.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Turns a fraction of a second into exactly three digits of milliseconds: "5" gives "500",
+         * "12" gives "120" and "123456" gives "123". A missing fraction gives "000".
+         */
+        private static String normalizeFraction(final String fraction) {
+            if (fraction == null) {
+                return "000";
+            }
+            if (fraction.length() >= 3) {
+                return fraction.substring(0, 3);
+            }
+            StringBuilder millis = new StringBuilder(fraction);
+            while (millis.length() < 3) {
+                millis.append('0');
+            }
+            return millis.toString();
+        }
+
+        /**
+         * Turns a zone into the "+hhmm" form SimpleDateFormat reads with 'Z'. A missing zone and
+         * Z both give "+0000", so values without a zone stay in UTC; "+01:00" gives "+0100" and
+         * "+01" gives "+0100".
+         */
+        private static String normalizeZone(final String zone) {
+            if (zone == null || zone.equalsIgnoreCase("Z")) {
+                return "+0000";
+            }
+            String offset = zone.replace(":", "");
+            if (offset.length() == 3) {
+                return offset + "00";
+            }
+            return offset;
         }
 
     }
